Calibrating a map by clicks is only tested in one order: pixel (0, 100) of the map first and then (200, 0), with A and then A + (-50, 100) m clicked on the screen in the same order. Nothing checks that picking the two points the other way round gives the same map, so a placement that quietly depends on which point comes first would go unnoticed. The test should also cover the reversed order and expect the same scale, angle and pixel position as the usual one, with the screen going back to the menu's mode afterwards.

The test builds a 200 by 100 map at 2 pixels a metre, turned a quarter, and checks it three ways: loaded from its calibration file, saved and read back, and calibrated by clicks. The last case, calibreeParClics, sets the view on A + (-25, 50) m at 0.25 m a pixel and switches the mouse to the virtual run mode. It opens the calibration window on carte.png, finds its JLabel among the showing frames by the "calibrerCarte" title, clicks map pixel (0, 100) and then (200, 0), and clicks the matching screen points. It then checks the new map with placement and makes sure a later click on the screen counts as a virtual run point again.

The gap is that the pairing of map points with screen points is exercised in one order only. A user calibrating a map has no reason to start with the lower left corner rather than the upper right. If the calibration code took the first clicked point as the origin, or measured the angle from a fixed corner, the reversed order could give an angle off by a half turn or a pixel position taken from the wrong reference. The present test would still pass. placement already states what the map must look like whatever the order: 2 pixels a metre, an angle of -π/2, and A + (0, 50) m on pixel (100, 100).

I want one procedure that performs the click sequence with a choice of order, and two tests that call it. I could copy the body of calibreeParClics and swap the clicks by hand, but the window lookup and the screen arithmetic would then exist twice and could drift apart. The helper, calibreParClics with a boolean inverse, keeps the setup exactly as it stands today: same centre, same ratio, same "sourisVirtualRun" click, same invokeAndWait around calibrationCarte, same search for the label. It holds the map pixels and the screen points in two small arrays indexed by the same position, and walks them forwards or backwards. That way the i-th map click always pairs with the i-th screen click, and the reversed run cannot mismatch them by accident.

The screen points follow from the view. With the centre at XA - 25, YA + 50 and 0.25 m a pixel, A lies 25 m east and 50 m south of the centre. That is 100 pixels right and 200 pixels down, the point e.getWidth() / 2 + 100, e.getHeight() / 2 + 200 that the test clicks today. A + (-50, 100) m lies 25 m west and 50 m north, so 100 pixels left and 200 up, matching e.getWidth() / 2 - 100, e.getHeight() / 2 - 200. The reversed run uses the same two pairs. Map (200, 0) goes with the upper left screen point, then map (0, 100) with the lower right one.

I keep the Ecran lookup where it is in the present sequence: after the two clicks on the map and before the clicks on the screen. The comment about the "type the points?" question being closed still sits between the two groups of clicks, where it describes what happens. The helper returns the Ecran, because both tests need it for the final click at (10, 10) that checks the virtual run mode is back.

calibreeParClics itself keeps its name and its checks: two maps in the view, placement of the second at a tolerance of 0.01 (so 1 pixel for the coordinates), then the virtual run arrival point set after the click at (10, 10). Its body shrinks to a call of the helper with inverse false. In that order the sequence of clicks is exactly the one it makes today, so the case tests what it tested before.

The new case, calibreeParClicsALEnvers, calls the helper with inverse true and asserts the same things. Under the present lines the only order ever checked is (0, 100) then (200, 0). With the reversed clicks the expected values do not change. The pixel vector from the first point to the second becomes (-200, 100) instead of (200, -100), and the ground vector becomes (50, -100) m instead of (-50, 100) m. Both flip together, so the ratio stays 223.6 pixels over 111.8 m, that is 2, and the rotation between them stays -π/2. A + (0, 50) m still has to land on pixel (100, 100). If the calibration anchored on the first clicked point in a way that does not account for the order, this is where it shows.

I also check the virtual run point in the reversed case. The calibration takes over mouse clicks on the screen while it waits for its two points, and giving them back to the menu's mode is part of the feature. That should not depend on the order either.

One edge case is the tolerance. The clicks land on whole pixels, and the screen points are whole offsets from the centre only because e.getWidth() / 2 and e.getHeight() / 2 are integer divisions. With an odd width or height the screen centre and the clicked point can differ by half a pixel, or 0.125 m at this ratio. That is well inside the 0.01 tolerance on scale and angle and the 1 pixel tolerance on coordinates that placement is given here. The reversed run keeps the same tolerance rather than loosening it.

Another point is that the two tests each start from a fresh Programme, because @Before launches one and @After closes the frames and empties the temporary folder. The reversed run therefore does not see the map calibrated by the forward run, and both expect two maps: the one loaded at start and the new one at index 1.

Nothing outside the test changes. No helper that other tests rely on is renamed, placement and couleur stay as they are, and no new import is needed. The arrays are plain ints, Ecran and JLabel are already imported, and the clicks go through the same clic and cherche used today.

@@ -102,6 +102,38 @@
 		return new Color(rgb[0]);
 	}
 
+	/**
+	 * Calibrates carte.png by clicks, on a view centred on A + (-25, 50) m at 0.25 m a pixel and in
+	 * the virtual run mode: pixel (0, 100) then (200, 0) on the map, A then A + (-50, 100) m on the
+	 * screen, or both the other way round if inverse. Returns the screen.
+	 */
+	private Ecran calibreParClics(boolean inverse) throws Exception {
+		final File image = new File(dossier, "carte.png");
+		cv.setCentre(XA - 25, YA + 50);
+		cv.setRapportPixelMetre(0.25, false);
+		p.clic("sourisVirtualRun");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				p.gpsar.calibrationCarte(image);
+			}
+		});
+		JLabel l = null;
+		Frame[] f = Frame.getFrames();
+		for (int i = 0; i < f.length; i++)
+			if (f[i].isShowing() && InterfaceGPSAR.resources.getString("calibrerCarte").equals(f[i].getTitle()))
+				l = (JLabel) cherche(f[i], JLabel.class);
+		int[][] pixels = {{0, 100}, {200, 0}};
+		for (int i = 0; i < 2; i++)
+			clic(l, pixels[inverse ? 1 - i : i][0], pixels[inverse ? 1 - i : i][1]);
+		// "type the points?" closed: they are clicked on the screen
+		Ecran e = (Ecran) cherche(p.gpsar, Ecran.class);
+		int[][] ecran = {{e.getWidth() / 2 + 100, e.getHeight() / 2 + 200},
+			{e.getWidth() / 2 - 100, e.getHeight() / 2 - 200}};
+		for (int i = 0; i < 2; i++)
+			clic(e, ecran[inverse ? 1 - i : i][0], ecran[inverse ? 1 - i : i][1]);
+		return e;
+	}
+
 	@Test
 	public void chargeeEtDessinee() throws Exception {
 		assertEquals(1, cv.getFondsDeCarte().size());
@@ -133,25 +165,18 @@
 
 	@Test
 	public void calibreeParClics() throws Exception {
-		final File image = new File(dossier, "carte.png");
-		cv.setCentre(XA - 25, YA + 50);
-		cv.setRapportPixelMetre(0.25, false);
-		p.clic("sourisVirtualRun");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				p.gpsar.calibrationCarte(image);
-			}
-		});
-		JLabel l = null;
-		Frame[] f = Frame.getFrames();
-		for (int i = 0; i < f.length; i++)
-			if (f[i].isShowing() && InterfaceGPSAR.resources.getString("calibrerCarte").equals(f[i].getTitle()))
-				l = (JLabel) cherche(f[i], JLabel.class);
-		clic(l, 0, 100);
-		clic(l, 200, 0);   // "type the points?" closed: they are clicked on the screen
-		Ecran e = (Ecran) cherche(p.gpsar, Ecran.class);
-		clic(e, e.getWidth() / 2 + 100, e.getHeight() / 2 + 200);
-		clic(e, e.getWidth() / 2 - 100, e.getHeight() / 2 - 200);
+		Ecran e = calibreParClics(false);
+
+		assertEquals(2, cv.getFondsDeCarte().size());
+		placement((FondDeCarte) cv.getFondsDeCarte().elementAt(1), 0.01);
+		clic(e, 10, 10);   // the menu's mode again: the click is a virtual run point
+		assertNotNull(cv.getVirtualRun().getPointArrivee());
+	}
+
+	/** The same map when its points are picked the other way round */
+	@Test
+	public void calibreeParClicsALEnvers() throws Exception {
+		Ecran e = calibreParClics(true);
 
 		assertEquals(2, cv.getFondsDeCarte().size());
 		placement((FondDeCarte) cv.getFondsDeCarte().elementAt(1), 0.01);
